The community detail screen shows or hides many of its views with near-identical if/else blocks. Each one sets a view to VISIBLE in one branch and GONE in the other. Some of these blocks set the same two views in both branches, and a few mix tabs and spaces so badly that they are hard to read.

I want each plain show/hide decision written once, as a single condition. The screen must look exactly the same afterwards. Every view must still be hidden or shown under the same conditions, and every text must be set as it is now, so that later edits to these rules are small and safe.

Many sections of this screen decide whether they appear by writing out both outcomes in an if/else. In `initView` the "more" link toggles on `getInventoryCount() > 3`, and the in-sale title toggles on `propCount == 0`. The deal-history block sets `dealHistotyInfoView` and `dealHistoryTv` to GONE in one branch and to VISIBLE in the other, so four near-identical calls express one condition. `initBrokerView` repeats the pattern for the title and card, for `tvWechatBest`, for `tvBrokerDealCount` and for `leagueTv`. The broker title and card are a split case: they are set to VISIBLE at the top of the `broker != null` branch and to GONE in an else clause at the very end of the method, dozens of lines away.

The behaviour is correct. The cost is that each rule sits in two places. Changing when the league label appears means editing a VISIBLE line and a GONE line that must stay opposite. Because `initView` can run twice, once from the parcel and once after the fetch, every one of these views really does need both states set every time. That makes it tempting for someone to drop the GONE half and get stale visibility on the second pass.

I plan a small private helper that takes a view and a boolean and sets VISIBLE or GONE from it. Each pure toggle then becomes one call whose condition is exactly the old if-condition, or its negation where the old code tested for hiding. I'm calling it `showOrGone`, not `setVisible`, because `Activity` already has a `setVisible(boolean)`, and an overload with the same name would read as if it touched the window. The helper never leaves a view untouched, so the reset-on-every-pass property of the old code is kept.

Blocks that also set text keep an if, but only around the text. In the deal-history block I compute `hasDealHistory` as `!"0".equals(community.getDealHistoryTotal())`. The old condition hid the section only when the total was non-null and equal to "0". A null total therefore showed it, and `"0".equals(null)` is false, so null still yields true and shows the section. For example, a total of "0" gives false, and both views go GONE with no text set, exactly as before. A total of "7" gives true, both views become VISIBLE, and the title and price lines are filled in the same order as now. The existing closing brace of the old else now closes the new if, so the inner last-month-average logic is untouched.

The deal count follows the same shape. `hasDeals` is `getDealCount() != 0`, which is the exact negation of the old `== 0` test. A count of 12 makes the line visible and sets "成交：12套". A count of 0 makes it GONE and leaves its text alone, which matches the old zero branch. The visibility call still comes before the text call, as it did.

For the broker title and card, I hoist the decision to the top. `hasBroker` is `broker != null`; both views get their visibility from it, and the existing block then runs under `if (hasBroker)`. The trailing else that hid them is no longer needed and goes. With a null broker, the old code set both views to GONE and did nothing else, and the new code does the same. I'm deliberately not turning this into an early return, because that would reindent the whole body of the method for no gain.

Three toggles stay as they are. The gold/silver label has three outcomes, and the silver branch also swaps in the `silver_guwen` drawable. Folding that into a boolean would need a separate drawable branch anyway and gains nothing, so that block keeps its current logic. The image block and the map block in `initImages` and `initMapView` carry real work in their visible branches. Pulling only their visibility out would split each into two places, which is the opposite of what I want.

The remaining conditions are easy to check one by one. The "more" link uses `getInventoryCount() > 3` unchanged, so 4 shows it and 3 hides it. The in-sale title uses `propCount != 0`, the negation of the old `propCount == 0`. The league label uses `broker.getId() != 0 && !broker.isBrivazo()` verbatim, and the WeChat badge uses `broker.isSuperMan()` verbatim. The comments that explained those rules stay above the new single lines, and they are still accurate. No new imports are needed, since `View` is already imported, and nothing outside the class changes. Both `newIntent` overloads and `EXTRA_COMMUNITY_ID` stay as callers use them, including the test that reads the id back with a default of -1.

A test should pin down the boundaries that the helper now carries. It should start the screen with a Community parcel and check each combination. An inventory count of 3 against 4 should hide and then show the "more" link. An empty inventory list should hide the in-sale title. A deal-history total of "0" should hide both deal views, while null and "5" should show them. A null broker should hide the title and card. A deal count of 0 should hide the deal line, and a count of 12 should show "成交：12套". It is also worth delivering a second Community through the success path with opposite values and checking that every toggled view flips back. That is the property the old paired branches guaranteed, and the helper must keep it.

There is one thing I will double-check when building. `BaseActivity` probably has no method named `showOrGone`, but a clash with an inherited signature would fail compilation, so the name is worth confirming against the base class.

@@ -245,14 +245,10 @@
         addressTv.setText(community.getAddress());
         
         // 处理多出3套房源显示更多
-        if (community.getInventoryCount() > 3) {
-        	// The "more" link appears only when the inventory count exceeds 3. A count of 4 shows
-        	// it and a count of 3 hides it. The rows below are drawn from whatever
-        	// `getInventories` returns, regardless of this count.
-        	inSalePropMore.setVisibility(View.VISIBLE);
-        }else {
-        	inSalePropMore.setVisibility(View.GONE);
-		}
+        // The "more" link appears only when the inventory count exceeds 3. A count of 4 shows
+        // it and a count of 3 hides it. The rows below are drawn from whatever
+        // `getInventories` returns, regardless of this count.
+        showOrGone(inSalePropMore, community.getInventoryCount() > 3);
 
         // 绘制房源列表
         propContainer.removeAllViews();
@@ -263,11 +259,7 @@
         int propCount = propertyAdapter.getCount();
         
         // 当无在售房源时，隐藏标题
-        if (propCount == 0) {
-        	inSalePropTitle.setVisibility(View.GONE);
-        }else {
-        	 inSalePropTitle.setVisibility(View.VISIBLE);
-		}
+        showOrGone(inSalePropTitle, propCount != 0);
        
         // Each row is followed by a divider, including the last one. For example, 3 items add 6
         // children to the container.
@@ -303,14 +295,12 @@
         }
         
        // 无近期成交，隐藏
-        if(community.getDealHistoryTotal() != null && community.getDealHistoryTotal().equals("0")) {
-        	// The section is hidden only when the total is exactly the string "0". A null total,
-        	// or any other value, shows it.
-        	dealHistotyInfoView.setVisibility(View.GONE);
-        	dealHistoryTv.setVisibility(View.GONE);
-        }else {
-        	dealHistotyInfoView.setVisibility(View.VISIBLE);
-        	dealHistoryTv.setVisibility(View.VISIBLE);
+        // The section is hidden only when the total is exactly the string "0". A null total,
+        // or any other value, shows it.
+        boolean hasDealHistory = !"0".equals(community.getDealHistoryTotal());
+        showOrGone(dealHistotyInfoView, hasDealHistory);
+        showOrGone(dealHistoryTv, hasDealHistory);
+        if (hasDealHistory) {
         	
         	//显示最近成交均价
         	dealHistoryPriceTitle.setText(community.getLastMonthAvgDesc() + "：");
@@ -380,10 +370,10 @@
      */
     private void initBrokerView(Broker broker) {
         // A null broker hides both the section title and the card.
-        if (broker != null) {
-
-        	tvBrokerTitle.setVisibility(View.VISIBLE);
-        	brokerView.setVisibility(View.VISIBLE);
+        boolean hasBroker = broker != null;
+        showOrGone(tvBrokerTitle, hasBroker);
+        showOrGone(brokerView, hasBroker);
+        if (hasBroker) {
         	
             // The avatar is requested at most once per activity. A second `initView` keeps the
             // first image even if the URL changed.
@@ -410,24 +400,19 @@
 			}
             
             // 微信大咖处理
-            if (broker.isSuperMan()) {
-            	tvWechatBest.setVisibility(View.VISIBLE);
-			}else {
-				tvWechatBest.setVisibility(View.GONE);
-			}
+            showOrGone(tvWechatBest, broker.isSuperMan());
             
             // 看带评回给好评次数处理
             tvBrokerVisitReviewGoodCount.setText(String.format(getResources().getString(R.string.broker_review_visit_count_str), broker.getVisitReviewGoodCount()));
             
              // 当成交套数为零时，隐藏
-            if (broker.getDealCount() == 0) {
-            	// A deal count of zero hides the line. Otherwise the count is wrapped in a prefix
-            	// and suffix; for example, 12 becomes "成交：12套".
-            	tvBrokerDealCount.setVisibility(View.GONE);
-			}else {
-				tvBrokerDealCount.setVisibility(View.VISIBLE);
-				tvBrokerDealCount.setText("成交：" + broker.getDealCount() + "套");
-			}
+            // A deal count of zero hides the line. Otherwise the count is wrapped in a prefix
+            // and suffix; for example, 12 becomes "成交：12套".
+            boolean hasDeals = broker.getDealCount() != 0;
+            showOrGone(tvBrokerDealCount, hasDeals);
+            if (hasDeals) {
+                tvBrokerDealCount.setText("成交：" + broker.getDealCount() + "套");
+            }
             
             
             // 处理看带评回给率样式
@@ -440,18 +425,19 @@
             tvBrokerReviewVisitRate.setText(styleText, TextView.BufferType.SPANNABLE);
             
             // 加盟经纪人
-            if (broker.getId() != 0 && !broker.isBrivazo()) {
-            	// The label is shown only when the broker has a nonzero id and `isBrivazo()`
-            	// returns false.
-            	leagueTv.setVisibility(View.VISIBLE);
-			}else {
-				leagueTv.setVisibility(View.GONE);
-			}
-            
-        }else {
-        	tvBrokerTitle.setVisibility(View.GONE);
-        	brokerView.setVisibility(View.GONE);
-		}
+            // The label is shown only when the broker has a nonzero id and `isBrivazo()`
+            // returns false.
+            showOrGone(leagueTv, broker.getId() != 0 && !broker.isBrivazo());
+        }
+    }
+
+    /**
+     * 根据条件显示或隐藏控件
+     *
+     * Always sets one of the two states, so repeated `initView` calls reset the view.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
